Several argument descriptions in the service authorization DAO contract are wrong or contradictory. The letter comment save asks for a user id although the implementation takes a mode. The longer provider system list lookup calls its provider ID a type and its range start a date of service. The provider deletes suggest several line numbers where one is taken, and spell the level id three ways. The interface record flag and delete key are named inconsistently. Wrong values of the right type compile silently, so please make names and comments state what each argument is. Signatures and existing calls must keep working.

This is an interface, so there is no logic in it to go wrong at run time. What it does carry is the contract, and for arguments typed String, Integer, raw List or boolean the parameter name and the comment are the whole of that contract. Where those two are wrong, a caller can pass the wrong value and the compiler has nothing to say about it.

The clearest case is createLetterCommentCex. The interface names its second argument userId, and the comment on getNextSeqNumForLetterCex repeats that it takes "a separate user id". The implementation declares the same argument as mode. Both are String, so the mismatch is invisible to the compiler, and anyone coding against the interface is led to pass the wrong thing.

Take a call such as createLetterCommentCex(comments, "USER01"). Under the present names that reads as correct, yet the implementation receives "USER01" as its mode. Under the new names the same call still compiles and still passes the same value, but the contract now says plainly that the argument is a mode and never a user id. I do not list the accepted modes, because I would only be guessing; that still has to be checked in the implementation, together with what existing callers pass.

The longer getProviderSysList overload contradicts itself. Its comment says it adds an alternate ID type code, a date range and a Map to the provider ID, while its first parameter is called providerType. One of the two has to be wrong. The second argument is already a type code, which needs an ID to qualify, and the shorter overload is described as taking only the provider ID. So the comment is probably right and the name wrong, and I rename the parameter to providerID.

With that overload, a caller following the present name could pass a type such as "020" first and another type code second, leaving no ID in the call at all. With the new name the ID goes first and its type code second. I also call the first date serviceFromDate, since the comment speaks of a range and the other end is already serviceToDate; dateOfService reads like a single day.

The provider deletes have a comment that claims too much. It says the deletes "from here down" take the service auth id and the audit user, but deleteInterfaceRecord takes a single Long and nothing else. It also speaks of line numbers, and the parameter is called lineNums, while the type is one Integer. A reader could believe that one call clears several lines.

For example, deleteEvntPrv("1001", "USER01", "L", 2, seqNums) carries exactly one line number, 2. Clearing lines 2 and 3 therefore takes two calls, which the plural name hides. Under the new lines the parameter is lineNum and its description says one line number per call. The call itself is unchanged.

The same deletes spell the transaction level id as trsnLevlId, trnsLevelId and trnLevId, which suggests three different things. I settle on trnsLevelId, the most readable of the spellings already present. The first comment now names the methods that share the leading argument order instead of making a claim about everything that follows.

Two of these methods, deleteEvntSuppPrv and deleteLiServSuppPrvider, end in two raw lists, seqIdList and then seqNums. If a caller swaps them, the call compiles. I cannot make the compiler reject that without changing types, so the comment states the order and the risk. deleteLiServSuppPrv differs from deleteLiServSuppPrvider by four letters in its name and takes a single String followed by a list, so its comment points out that difference as well.

In the interface record pair, the comment says both methods take a status flag, but one calls it lastProcessedList and the other calls it status. The neighbouring updateInterfaceRecordStatus has a String status, which makes the second name more misleading still. I use lastProcessedList for both. A pager that counts with getInterfaceRecordsCount("P", true) has to read with getInterfaceRecords("P", from, to, true); if it passes false, the count and the pages may describe different sets. I leave open whether toIndex is inclusive, because the signature does not settle it.

deleteInterfaceRecord calls its key sequenceNumber, while the implementation calls it interfaceInboundSK. I take the implementation's name and describe it as the key of the record. I leave the parameter of updateInterfaceRecordStatus alone, since I have no equal evidence for that one; whether both methods take the same value is worth checking separately.

I considered stronger remedies. Typed lists, a mode type or an Integer list for lines would let the compiler catch some of these mistakes, but they would change signatures that the implementation and an unknown number of callers rely on. Renaming deleteLiServSuppPrvider would break its callers. Changing the implementation to treat the letter argument as a user id would alter what a save does. None of that is justified by a contract that simply describes itself badly.

Java binds arguments by position, and an implementing class may use its own parameter names, so these renames are compatible for callers and for the implementation alike. Method names, parameter types, their order, return types and throws clauses all stay as they are in the places I touch. The one exception would be code that reads parameter names through reflection, which is unlikely for a DAO like this but cheap to search for.

A behavioural test has nothing new to observe here. What is worth pinning is that the implementation and the existing callers still compile, and that the parameter types of these methods are unchanged. The more useful follow-up is a review of the calls to createLetterCommentCex and to the longer getProviderSysList, because those are the places where the old names may already have led someone to pass the wrong value.

@@ -305,13 +305,20 @@
             String serviceAuthorizationID) throws ServiceAuthorizationDataException;
     
     /**
-     * Returns a primitive long, so no null result is possible. createLetterCommentCex takes the
-     * comment object together with a separate user id.
+     * Returns a primitive long, so no null result is possible.
      */
     public long getNextSeqNumForLetterCex() 
             throws ServiceAuthorizationDataException;
     
-    public void createLetterCommentCex(SALetterCommentsCex saLetterComments, String userId) 
+    /**
+     * This method is used to save a letter comment.
+     * The second argument is a mode and not the id of a user. Both would be plain Strings, so a
+     * user id passed here compiles and reaches the implementation as the mode.
+     * @param saLetterComments - letter comment to be saved.
+     * @param mode - mode handed to the implementation, never a user id.
+     * @throws ServiceAuthorizationDataException - used to report data access failures.
+     */
+    public void createLetterCommentCex(SALetterCommentsCex saLetterComments, String mode) 
             throws ServiceAuthorizationDataException;
     
     /**
@@ -412,9 +419,18 @@
     /**
      * Overload of getProviderSysList that adds the alternate ID type code, a service date range and a
      * Map argument to the provider ID.
-     */
-    public List getProviderSysList(String providerType, String providerAltTypeCode,
-            Date dateOfService,Date serviceToDate,Map map) throws ServiceAuthorizationDataException;
+     * The provider ID comes first and is not a provider type. The type code that goes with it is
+     * the second argument.
+     * @param providerID - provider ID, as in the overload that takes nothing else.
+     * @param providerAltTypeCode - alternate ID type code that goes with the provider ID.
+     * @param serviceFromDate - start of the service date range.
+     * @param serviceToDate - end of the service date range.
+     * @param map - Map whose key and value types are not fixed by the signature.
+     * @return List - raw List, its element type is fixed only by the implementation.
+     * @throws ServiceAuthorizationDataException - used to report data access failures.
+     */
+    public List getProviderSysList(String providerID, String providerAltTypeCode,
+            Date serviceFromDate,Date serviceToDate,Map map) throws ServiceAuthorizationDataException;
     /**
      * Overload taking only the provider ID.
      */
@@ -476,20 +492,47 @@
 	public void updateExternalSAID(String internalSAID, String externalSAID) throws ServiceAuthorizationDataException;
 	
     /**
-     * The deletes from here down take the service auth id and the audit user, and several also
-     * take a transaction level id and line numbers.
+     * This method shares its first four arguments, in the same order, with deleteEvntSuppPrv,
+     * deleteEvntPrv and the deleteLiServ methods. Each of them takes one line number per call.
+     * @param serviceAuthID - service auth id.
+     * @param auditUser - audit user.
+     * @param trnsLevelId - transaction level id.
+     * @param lineNum - one line number, not a list of them.
+     * @param seqIdList - raw List of sequence ids.
+     * @param suppProvReqSeq - one sequence, separate from the list before it.
+     * @throws ServiceAuthorizationDataException - used to report data access failures.
      */
     public void deleteSuppReqPrv(String serviceAuthID, String auditUser, 
-            String trsnLevlId,Integer lineNums, List seqIdList,
+            String trnsLevelId,Integer lineNum, List seqIdList,
             Integer suppProvReqSeq) 
             throws ServiceAuthorizationDataException;
     
+    /**
+     * Ends in two raw Lists, so a call that swaps them still compiles. The sequence ids come
+     * first and the sequence numbers last.
+     * @param serviceAuthID - service auth id.
+     * @param auditUser - audit user.
+     * @param trnsLevelId - transaction level id.
+     * @param lineNum - one line number, not a list of them.
+     * @param seqIdList - raw List of sequence ids.
+     * @param seqNums - raw List of sequence numbers.
+     * @throws ServiceAuthorizationDataException - used to report data access failures.
+     */
     public void deleteEvntSuppPrv(String serviceAuthID, String auditUser, 
-            String trnsLevelId,Integer lineNums, List seqIdList, List seqNums) 
-            throws ServiceAuthorizationDataException;
-
+            String trnsLevelId,Integer lineNum, List seqIdList, List seqNums) 
+            throws ServiceAuthorizationDataException;
+
+    /**
+     * Takes only the sequence numbers, without the sequence ids of deleteEvntSuppPrv.
+     * @param serviceAuthID - service auth id.
+     * @param auditUser - audit user.
+     * @param trnsLevelId - transaction level id.
+     * @param lineNum - one line number, not a list of them.
+     * @param seqNums - raw List of sequence numbers.
+     * @throws ServiceAuthorizationDataException - used to report data access failures.
+     */
     public void deleteEvntPrv(String serviceAuthID, String auditUser, 
-            String trnsLevelId,Integer lineNums, List seqNums) 
+            String trnsLevelId,Integer lineNum, List seqNums) 
             throws ServiceAuthorizationDataException;
     
     public void deleteSADiagnosis(String serviceAuthID, String auditUser,
@@ -508,12 +551,32 @@
             String auditUser, int internalLineSeriverity, List seqNums) 
             throws ServiceAuthorizationDataException;
     
+    /**
+     * Ends in two raw Lists, so a call that swaps them still compiles. Not to be confused with
+     * deleteLiServSuppPrv, which takes one sequence number as a String and then one List.
+     * @param serviceAuthID - service auth id.
+     * @param auditUser - audit user.
+     * @param trnsLevelId - transaction level id.
+     * @param lineNum - one line number, not a list of them.
+     * @param seqIdList - raw List of sequence ids.
+     * @param seqNums - raw List of sequence numbers.
+     * @throws ServiceAuthorizationDataException - used to report data access failures.
+     */
     public void deleteLiServSuppPrvider(String serviceAuthID,
-            String auditUser, String trnLevId,Integer lineNums, List seqIdList,
+            String auditUser, String trnsLevelId,Integer lineNum, List seqIdList,
             List seqNums) throws ServiceAuthorizationDataException;
     
+    /**
+     * Takes only the sequence numbers, without the sequence ids of deleteLiServSuppPrvider.
+     * @param serviceAuthID - service auth id.
+     * @param auditUser - audit user.
+     * @param trnsLevelId - transaction level id.
+     * @param lineNum - one line number, not a list of them.
+     * @param seqNums - raw List of sequence numbers.
+     * @throws ServiceAuthorizationDataException - used to report data access failures.
+     */
     public void deleteLiServPrv(String serviceAuthID, String auditUser,
-            String trnLevId, Integer lineNums, List seqNums) 
+            String trnsLevelId, Integer lineNum, List seqNums) 
             throws ServiceAuthorizationDataException;
     
     /**
@@ -522,8 +585,19 @@
     public void deleteDTLSALineItems(String serviceAuthID, String auditUser,
             List serviceAuthLineItems) throws ServiceAuthorizationDataException;
     
+    /**
+     * Takes one sequence number as a String and then a List of sequence ids, while
+     * deleteLiServSuppPrvider takes two Lists with the sequence ids first.
+     * @param serviceAuthID - service auth id.
+     * @param auditUser - audit user.
+     * @param trnsLevelId - transaction level id.
+     * @param lineNum - one line number, not a list of them.
+     * @param seqNum - one sequence number.
+     * @param seqIDNums - raw List of sequence ids.
+     * @throws ServiceAuthorizationDataException - used to report data access failures.
+     */
     public void deleteLiServSuppPrv(String serviceAuthID, String auditUser,
-            String trnLevId, Integer lineNums, String seqNum, List seqIDNums) 
+            String trnsLevelId, Integer lineNum, String seqNum, List seqIDNums) 
             throws ServiceAuthorizationDataException;
 
     public void deleteSpecEntAdress(String serviceAuthID,
@@ -535,22 +609,28 @@
     throws ServiceAuthorizationDataException;
     
     /**
-     * Count counterpart of getInterfaceRecords. Both take the process name and a status flag, and
-     * getInterfaceRecords adds a fromIndex/toIndex range for paging.
+     * Count counterpart of getInterfaceRecords. Both take the process name and the
+     * lastProcessedList flag, and getInterfaceRecords adds a fromIndex/toIndex range for paging.
      */
     public Long getInterfaceRecordsCount(String processname, boolean lastProcessedList) throws ServiceAuthorizationDataException;
     /**
      * The range is given as two int indexes. Paging code usually sizes its loop from
-     * getInterfaceRecordsCount, which returns a Long.
-     */
-    public List getInterfaceRecords(String processname, int fromIndex, int toIndex, boolean status) throws ServiceAuthorizationDataException;
+     * getInterfaceRecordsCount, which returns a Long, and must pass the same flag to both.
+     * The flag is not the String status that updateInterfaceRecordStatus takes.
+     */
+    public List getInterfaceRecords(String processname, int fromIndex, int toIndex, boolean lastProcessedList) throws ServiceAuthorizationDataException;
     /**
      * The status, audit user and error message are passed as Strings. Only the record's sequence
      * number identifies the row.
      */
     public void updateInterfaceRecordStatus(String status, Long sequenceNumber, String audUserID, 
     				String errorMessage) throws ServiceAuthorizationDataException;
-    public void deleteInterfaceRecord(Long sequenceNumber) throws ServiceAuthorizationDataException;
+    /**
+     * This method is used to delete one interface record by its key alone.
+     * @param interfaceInboundSK - key of the interface record to be deleted.
+     * @throws ServiceAuthorizationDataException - used to report data access failures.
+     */
+    public void deleteInterfaceRecord(Long interfaceInboundSK) throws ServiceAuthorizationDataException;
     
     public List getProvSysListForOrgId(String orgAbbr) throws ServiceAuthorizationDataException;
 
